Each booking-history tab loads its list only once, when its view is first built. If a booking is cancelled or delivered while the user is on another screen, the tab keeps showing the old rows until its view is rebuilt. The tabs should reload each time the fragment resumes, without throwing the user back to the top of a list they had scrolled.

Today `setAdapterValues` runs once, at the end of `onViewCreated`. It asks `WaterHistoryProvider.getBookingDetails(mCurrentPageValue)` for the page's list and shows either a fresh `WaterHistoryAdapter` or the page's empty message. The tabs are built with `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, so all three share this path. When the user leaves the screen and comes back, `onViewCreated` does not run again, and the tab keeps whatever it loaded first. A booking the user cancelled, or one that was delivered in the meantime, stays in the wrong tab.

The natural hook is `onResume`. It always follows `onViewCreated` in the lifecycle, so `mRecyclerView` and `txtPendingBooking` are already found by then. It also runs again every time the host comes back to the foreground. I move the single call there rather than keeping it in `onViewCreated` and adding a second one, because both would fire on first display and load the list twice. The comment that explained why the call waits for both views moves along with the call. The class header says `onViewCreated` runs `setAdapterValues`, and the method's javadoc says the list loads "once". Both become false, so I reword them.

A reload builds a new adapter, and `setAdapter` resets the scroll. A user who scrolled halfway down the completed tab would be thrown back to the first row every time they returned. So before loading, when the recycler already has an adapter, I read `findFirstVisibleItemPosition` from `mLayoutManager`. The cast to `LinearLayoutManager` is safe because `onViewCreated` always creates that type. After the adapter is set in the non-empty branch, I scroll back to that row, clamped to `bookingDetailsList.size() - 1` in case the list has shrunk. On a freshly built view the adapter is null, the position stays `RecyclerView.NO_POSITION`, and nothing scrolls, so first display behaves as today. The empty-list branches and the `catch` fallback are untouched, and any exception still lands in the same handler. For page -1 no adapter is ever set, so no restore is attempted.

Take an example. The completed tab loaded three bookings, and the user scrolled so that index 2 is the first visible row. Then one booking is removed elsewhere, and the user returns. Under the present lines the tab still shows three rows, one of them stale. Under the new lines the list reloads to two rows, and the recycler scrolls to index `Math.min(2, 1)` = 1. Another case: the pending tab had rows and now has none. It switches to "NO PENDING" with the recycler hidden, exactly as the empty branch already does.

A test should check three things. First, a resume after the provider's data changes shows the new list, or the empty message, for each of the three pages. Second, the first display creates exactly one adapter. Third, a reload keeps the first visible row when it still exists and clamps to the last row when the list has shrunk.

@@ -2,8 +2,9 @@
  * Shows one tab of the water-booking history: the page number given to getInstance picks which
  * list WaterHistoryProvider returns. The fragment fills a RecyclerView with that list, or shows a
  * message when the list is empty. The page number travels in the argument Bundle and is copied
- * into mCurrentPageValue by the overridden setArguments, so it is in place before onViewCreated
- * runs setAdapterValues. The fragment stays registered with SBus from onCreate to onDestroy. It
+ * into mCurrentPageValue by the overridden setArguments, so it is in place before onResume runs
+ * setAdapterValues, which reloads the list each time the fragment resumes. The fragment stays
+ * registered with SBus from onCreate to onDestroy. It
  * also listens for a dialog button that returns to MainActivity and for views whose tag carries
  * WaterPlantParams for a cancel request.
  */
@@ -110,19 +111,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         txtPendingBooking = (TextView) view.findViewById(R.id.water_txtPendingNoBooking);
-        // Runs only after both views are found, because every branch of setAdapterValues touches
-        // txtPendingBooking and mRecyclerView.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onViewCreated, so both views are found by now; every branch of
+        // setAdapterValues touches txtPendingBooking and mRecyclerView. Loading here rather than
+        // once in onViewCreated means a booking cancelled or delivered while the user was on
+        // another screen shows up in the right tab on return.
         setAdapterValues();
     }
 
     /**
-     * Loads the list for mCurrentPageValue once and gives each page a new WaterHistoryAdapter, so
-     * the three non-empty branches differ only in their log tag. Example: page 2 with three
-     * bookings hides the message and shows three rows, while page 2 with none shows "NO
-     * DELIVERED".
+     * Loads the list for mCurrentPageValue on every call and gives each page a new
+     * WaterHistoryAdapter, so the three non-empty branches differ only in their log tag. Example:
+     * page 2 with three bookings hides the message and shows three rows, while page 2 with none
+     * shows "NO DELIVERED". When a reload replaces an adapter that was already set, the list
+     * returns to the row that was first visible, or to the last row if the list has shrunk.
      */
     private void setAdapterValues() {
         try {
+            // Read before the new adapter resets the scroll position; stays NO_POSITION on the
+            // first load of a view.
+            int previousFirstPosition = RecyclerView.NO_POSITION;
+            if (mRecyclerView.getAdapter() != null) {
+                previousFirstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            }
             List<WaterBookingDetail> bookingDetailsList = WaterHistoryProvider.getBookingDetails(mCurrentPageValue);
             if (ValidateUtils.isNotEmptyList(bookingDetailsList)) {
                 txtPendingBooking.setVisibility(View.GONE);
@@ -141,6 +156,9 @@
                     mWaterHistoryAdapter=new WaterHistoryAdapter(bookingDetailsList,getActivity());
                     mRecyclerView.setAdapter(mWaterHistoryAdapter);
 
+                }
+                if (previousFirstPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(Math.min(previousFirstPosition, bookingDetailsList.size() - 1));
                 }
 
             } else {
